The energy bauble only feeds a player whose food is 18 or lower. A player sitting at 19 food is never topped up, even with energy items in the inventory, so the bar stays one point short of full for as long as nothing else changes it. The check is strict only to keep food + 2 from passing 20.

The bauble should feed whenever food is below the maximum of 20, and the result should stop at 20 rather than go past it. Players who wear the bauble to stay full can then reach a full bar.

Today each of the three branches, red, blue and purple, reads the player's food level and feeds only when it is `<= 18`. Feeding sets food to the current level plus 2, sets saturation to 10 and removes one matching item. The comment over the red branch states the reason for the 18: it is the largest value for which food + 2 cannot pass the usual maximum of 20. The threshold is doing the job of a clamp, and that leaves a dead zone at 19.

Example with the present lines: at food 19 with red energy in the inventory, `19 <= 18` is false, so nothing happens. Food stays at 19, saturation is not refreshed and no item is used. Unless something else changes the food level, the bar never reaches 20 through the bauble. At 18 it becomes 20. At 14 it takes three calls and three items to reach 20.

What I want is to separate the two concerns. The condition becomes "food is below the maximum", and the amount written becomes `Math.min(current + 2, MAX_FOOD_LEVEL)`. With the new lines, food 19 gives `19 < 20`, which is true, and the player is set to `min(21, 20) = 20`, saturation 10, and one item is used. Food 18 still becomes 20, food 14 still takes three calls, and food 20 is still left alone with no item used. Only the 19 case changes behaviour.

I add a private constant, `MAX_FOOD_LEVEL = 20`, rather than writing 20 twice in each branch. The limit is then written once, and the check and the clamp cannot drift apart. It is private, so nothing outside the class can come to depend on it. The caller in the bauble item only calls `execute` with the slot's entity, and that signature stays as it is.

One option is to keep `<= 18` and add a separate branch for 19 that adds 1. That would copy the whole feed block a fourth or fifth time, and this method is already three near-identical blocks. Another option is to move the three blocks into a helper that takes the item. That is a reasonable cleanup, but it is not what this change is for and it would touch much more. Using `Math.min` inside the existing `setFoodLevel` call keeps each branch's shape the same, in the style the file already uses.

There is a cost question at 19. The player spends a whole energy item for one point of food plus a saturation reset to 10. I accept that, because the point of the option is to let the wearer actually be full. Saturation is still set outright, not added, so the comment about repeated feeds not stacking it stays true and stays in place. The else-if chain is unchanged: a player holding red energy is still fed only from red. Its comment, though, mentions "food is above 18", which no longer matches the gate, so I reword it to say the red energy stops being used once food is full.

The comments need to follow the code. The file header says "If food is 18 or lower, it adds 2 food". It should now say feeding happens below 20 and never goes past 20. The red branch's comment about capping the check at 18 becomes a note that the check runs below the maximum and the result is clamped, with 18 → 20 and 19 → 20 as examples. The blue and purple branches get the same condition and clamp, so all three energies keep the same feed and cost, as the blue comment says.

One edge case to consider is a food level above 20 set some other way, such as by a command. `21 < 20` is false, so the bauble does nothing. That matches the old behaviour, since `21 <= 18` was also false. The clamp is never reached in that case, so it cannot lower food. Non-players still read as 0 in the ternaries, but `hasEntityInInventory` returns false for them, so no feed runs and nothing changes for them.

A test should pin down four cases with red energy held. Food 19 ends at 20 with one item used. Food 18 ends at 20 with one item used. Food 20 is untouched and uses no item. Food 14 reaches 20 after three calls using three items. A blue-only and a purple-only case at 19 should confirm that the other branches got the same condition and clamp.

@@ -1,7 +1,8 @@
 /*
  * Feeds a player from energy items in their inventory while the bauble is worn. Each call checks
  * for RED_ENERGY first, then BLUE_ENERGY, then PURPLE_ENERGY, and uses only the first type found.
- * If food is 18 or lower, it adds 2 food, sets saturation to 10 and removes one of that item.
+ * If food is below the maximum of 20, it adds 2 food without going past 20, sets saturation to
+ * 10 and removes one of that item.
  * Non-players are never fed.
  */
 package armada.procedures;
@@ -13,17 +14,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MetabolismWhileBaubleIsEquippedTickProcedure {
+	// The usual maximum food level for a player. Feeding stops here and never goes past it.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The else-if chain means a player holding red energy is fed only from red, even when red
-		// runs out of use because food is above 18.
+		// runs out of use because food is already full.
 		if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.RED_ENERGY.get()))) {
-			// Capping the check at 18 means food + 2 never goes past the usual maximum of 20. For
-			// example, 18 becomes 20.
-			if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) <= 18) {
+			// Feeding runs whenever food is below the maximum, and the result is clamped so food + 2
+			// never goes past it. For example, 18 becomes 20 and 19 also becomes 20.
+			if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) < MAX_FOOD_LEVEL) {
 				if (entity instanceof Player _player)
-					_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+					_player.getFoodData().setFoodLevel(Math.min((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2, MAX_FOOD_LEVEL));
 				// Saturation is set to 10 outright, not added to, so repeated feeds do not stack
 				// it.
 				if (entity instanceof Player _player)
@@ -37,9 +41,9 @@
 			}
 		} else if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()))) {
 			// Same feed and cost as the red branch, reached only when no red energy is held.
-			if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) <= 18) {
+			if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) < MAX_FOOD_LEVEL) {
 				if (entity instanceof Player _player)
-					_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+					_player.getFoodData().setFoodLevel(Math.min((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2, MAX_FOOD_LEVEL));
 				if (entity instanceof Player _player)
 					_player.getFoodData().setSaturation(10);
 				if (entity instanceof Player _player) {
@@ -50,9 +54,9 @@
 		} else {
 			// Purple energy is tried last, only when neither red nor blue is present.
 			if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get()))) {
-				if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) <= 18) {
+				if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) < MAX_FOOD_LEVEL) {
 					if (entity instanceof Player _player)
-						_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2);
+						_player.getFoodData().setFoodLevel(Math.min((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 2, MAX_FOOD_LEVEL));
 					if (entity instanceof Player _player)
 						_player.getFoodData().setSaturation(10);
 					if (entity instanceof Player _player) {
